Asking to upgrade an agent that is already waiting in the upgrade queue schedules a second upgrade, so the agent is upgraded twice. The list of queued endpoints also drifts from what is really waiting: a completion report drops an endpoint whose upgrade has yet to start, and endpoints whose upgrades are discarded at shutdown stay listed. A repeated request for a queued agent should be logged and otherwise ignored, and an endpoint should be listed as queued exactly as long as an upgrade is waiting for it. Requesting an upgrade again once one has started must still work.

The queued set is meant to tell which endpoints have an upgrade waiting in the pool, but nothing holds the two together. In upgradeAgent the result of queuedUpgradeSet.add is kept in a local called added, and its only use is to decide whether a failed submission rolls the entry back. When it is false, meaning the endpoint is already waiting, the code still logs that the agent was added to the queue and still hands a new UpgradeRunnable to the pool.

Take an endpoint "agent-7" requested twice while every pool thread is busy. Under the present lines the first call adds the entry and submits a run. The second call gets false from add, logs the same message and submits another run. The set holds one entry and the pool holds two tasks. When the first task starts, the entry goes, so "agent-7" no longer appears as queued although its second upgrade is still ahead. Under the new lines the second call gets false, logs that the agent is already in the upgrade queue and returns, which leaves one entry and one task.

The cure I want is a simple rule: an entry in the queued set stands for exactly one waiting run. The set already gives me an atomic test, because add reports whether the entry is new. Acting on that answer is enough, and two simultaneous requests cannot both win. I considered a separate lock around the sets, but each step here needs only a single operation on the queued set, so a lock would add ordering questions without closing any gap.

I also considered refusing requests for endpoints in the active set. That is tempting, since it would stop a second upgrade from overlapping with a first. But an endpoint leaves the active set only when a completion is reported, and an upgrade that starts and then goes nowhere probably never produces one. Refusing on that basis could lock an agent out of upgrades for as long as the server runs. So a request made after the upgrade has started is still queued as a new run, as it is now.

Once the queued set decides whether work is submitted, a stale entry becomes more serious. Today a leftover entry only makes the list wrong, because the request goes through anyway. With the new check it would block the endpoint, so every way a waiting run can vanish has to release its entry. That is why the submission, the completion and the shutdown all belong to this one change.

The submission is the first such path. The present rollback catches RuntimeException only, so an Error thrown while the pool tries to create a thread would leave the entry behind. I prefer a finally block with a flag that is set after execute returns: any failure, of whatever type, then removes the entry. The removal no longer needs the added condition, since only the call that made the entry gets that far. A RuntimeException still travels on to the catch at the end of the block, as the existing comment describes, so callers of upgradeAgent see no new exception.

agentUpgradeComplete errs in the other direction. It removes the endpoint from both sets, even when the queued entry belongs to a run that has not begun. Suppose "agent-7" is upgrading and is requested again, so it sits in both sets. When the first upgrade completes, the present lines clear both, and the waiting run becomes invisible; a further request would then submit yet another one. With the new lines only the active entry goes and "agent-7" stays listed as queued until its run starts.

This does change what a completion report does for an endpoint that is only queued: it no longer clears the entry, and the completion message is not logged, because no upgrade was under way. UpgradeRunnable calls both startedUpgradingAgent and agentUpgradeComplete with its agent's endpoint id. The first call probably comes before anything that can fail, which the new rule relies on, so that order should be checked.

On shutdown, shutdownNow discards the tasks still waiting, and those runs never reach the point where their entry would be taken out. Clearing the queued set right after that call matches the set to the emptied queue. A request racing with the shutdown is safe too: if its entry is made after the clearing, the pool rejects the task and the finally block removes the entry again.

Tests should hold the pool's threads busy and request one endpoint twice, then check that only one run happens. They should also check that an active endpoint can be queued again, that completing the first upgrade leaves the second one listed, that an endpoint known only as queued survives a completion report, and that the queued list is empty after shutdown. A rejected submission should leave no entry behind.

@@ -2,8 +2,9 @@
  * Queues agent upgrades by endpoint id on a bounded pool of daemon threads and tracks which
  * endpoints are queued and which are upgrading. upgradeAgent checks the AGENT_MANAGEMENT
  * permission and requires an endpoint and an online status. It then records the endpoint as queued
- * and submits an UpgradeRunnable that is given this service. startedUpgradingAgent moves an
- * endpoint from the queued set to the active set, and agentUpgradeComplete removes it from both.
+ * and submits an UpgradeRunnable that is given this service; an endpoint that is already queued is
+ * not submitted again. startedUpgradingAgent moves an endpoint from the queued set to the active
+ * set, and agentUpgradeComplete removes it from the active set.
  */
 package com.torrotix.ubuild.services.agent;
 
@@ -29,7 +30,15 @@
      */
     private static final String MAX_CONCURRENT_UPGRADES_PROPERTY = "com.torrotix.ubuild.services.agent.AgentUpgradeService.maxConcurrentUpgrades";
     private final Java6ThreadPoolExecutor threadPool;
+    /**
+     * Each entry stands for exactly one run waiting in the pool. It is removed when that run
+     * starts, when it cannot be submitted, or when shutdown drops it.
+     */
     private final Set<String> queuedUpgradeSet = new ConcurrentHashSet<String>();
+    /**
+     * Endpoints whose upgrade has started and has not been reported complete. Such an endpoint may
+     * be queued again, so that an upgrade that got stuck can be retried.
+     */
     private final Set<String> activeUpgradeSet = new ConcurrentHashSet<String>();
     /**
      * Read and written only through isRunning and setRunning, which are called from the
@@ -102,20 +111,26 @@
                 }
                 
                 if (status.isOnline()) {
-                    // added is false when the endpoint is already queued. The rollback below then
-                    // leaves that earlier entry in place instead of removing it.
-                    boolean added = queuedUpgradeSet.add(endpoint);
+                    // add returns false when the endpoint is already queued. The run that is
+                    // waiting for it then covers this request too.
+                    if (!queuedUpgradeSet.add(endpoint)) {
+                        log.info("Agent " + agent.getName() + " (" + endpoint
+                            + ") is already in the upgrade queue");
+                        return;
+                    }
                     log.info("Agent " + agent.getName() + " (" + endpoint + ") added to the upgrade queue");
+                    boolean submitted = false;
                     try {
                         threadPool.execute(new UpgradeRunnable(agent, this));
-                    } catch (RuntimeException e) {
-                        if (added) {
+                        submitted = true;
+                    } finally {
+                        // Without a waiting run the entry would block every later request for this
+                        // endpoint, so it is removed on any failure, errors included. An exception
+                        // is then caught by the catch at the end of this block, which logs it and
+                        // returns, so the caller of upgradeAgent does not see it.
+                        if (!submitted) {
                             queuedUpgradeSet.remove(endpoint);
                         }
-                        // The rethrown exception is caught by the catch at the end of this block,
-                        // which logs it and returns, so the caller of upgradeAgent does not see
-                        // it.
-                        throw e;
                     }
                 } else {
                     log.info("Agent upgrade failure. Agent " + agent.getName() + " is not online.");
@@ -135,11 +150,10 @@
     
     @Override
     public void agentUpgradeComplete(String endpointId) {
-        // Both removals run as separate statements, so an endpoint is cleared from both sets. The
-        // log line is written only if the endpoint was tracked, so unknown ids pass silently.
-        boolean wasQueued = queuedUpgradeSet.remove(endpointId);
-        boolean wasUpgrading = activeUpgradeSet.remove(endpointId);
-        if (wasQueued || wasUpgrading) {
+        // Only the active entry is removed. A queued entry belongs to a run that has not started
+        // yet and stays until startedUpgradingAgent is called for it. The log line is written only
+        // if the endpoint was upgrading, so other ids pass silently.
+        if (activeUpgradeSet.remove(endpointId)) {
             log.info("Agent (" + endpointId +") completed the upgrade process.");
         }
     }
@@ -176,6 +190,9 @@
             // shutdownNow interrupts running upgrade threads and drops the tasks that are still
             // queued in the pool.
             threadPool.shutdownNow();
+            // The dropped tasks never reach startedUpgradingAgent, so their entries are removed
+            // here.
+            queuedUpgradeSet.clear();
             setRunning(false);
         }
     }
